The parseSingleResult setting is easy to get wrong. Only the exact word "true", in any case, switches it on. Common ways of writing a flag in a configuration map, such as "yes", "on" or "1", quietly leave it off. So does "true" with stray spaces around it. Nothing signals the mismatch, so a deployment can think it parses a single result when it does not. The setting should also accept the usual yes/no, on/off and 1/0 spellings, ignoring case and surrounding whitespace. Any other text should still mean false, as it does today, and the class documentation should list what is accepted.

Today `setValues` reads `parseSingleResult` through `getCfgValue`, with `DefaultValueParseSingleResult` ("false") as the default. When the result is not null it passes it straight to `Boolean.parseBoolean`. The comment in that block already admits the weakness: only "true", ignoring case, gives true, and "yes" or "1" give false. `parseBoolean` does not trim either. A value read from a properties file or a hand-written map with a trailing blank, such as "true ", therefore also turns the option off.

That is the gap I want to close. Configuration maps are usually filled by people or by generic loaders. Writing "yes", "on" or "1" for a switch is ordinary, and treating those as false without comment is a poor default for an option that changes how much of a server response `CodeQueryServer` keeps. The server reads the flag through `isParseSingleResult()`, so whatever `setValues` stores is what decides parsing. Being lenient only at read time is enough, and the server needs no change.

I keep the behaviour for everything that already works. "true" and "false" in any case map as before. A missing key still yields the default "false". Any text that is not a recognised spelling still ends up false. I do this by falling back to the default constant rather than hard-coding false, so the constant stays the single source of the default. I do not throw on unknown values, because a deployment that has "maybe" in its map today gets false and keeps running. Making that fail would be a behaviour change the task does not ask for.

For the implementation I add two constant sets of accepted spellings next to `DefaultValueParseSingleResult`: "true", "yes", "on", "1" and "false", "no", "off", "0". I also add a small protected static helper that trims the text, lower-cases it with `Locale.ROOT` and looks it up. The helper returns `Boolean.TRUE`, `Boolean.FALSE` or null for an unknown value, and null input yields null. Returning null for "not recognised" lets the caller decide on the fallback. In `setValues` the caller first tries the configured text, then the default constant. Using `Locale.ROOT` matters: under a Turkish default locale, lower-casing "ON" or "YES" is harmless, but "FILE"-style dotted-I cases would not be. Case folding that depends on the locale is the kind of thing that bites configuration code.

An alternative would be to keep `Boolean.parseBoolean` and add a chain of `equalsIgnoreCase` checks inline in `setValues`. I prefer named constant sets and a helper. `AppcCodeQueryServerCfg` probably has flags of its own in its static `setValues`, and a protected helper lets it read them with the same rules. Listing the spellings as sets also keeps the accepted vocabulary in one visible place that the class documentation can point to.

The helper has to be static, like `setValues`, because it is called from that static method. I give it a specific name so that it is unlikely to clash with anything in `HttpClientCfg`, or with the hiding static `setValues` pattern that subclasses use. The sets are wrapped with `Collections.unmodifiableSet` so that subclasses can read them but not change them.

The existing null guard in `setValues` stays. If `getCfgValue` ever returns null, the field keeps its current value, which is false for a new instance. The comment about `parseBoolean` becomes false, so I replace it with one that describes the new rule: accepted spellings ignore case and surrounding whitespace, and other text falls back to the default.

Some concrete values show the difference. With `genericCfg` holding parseSingleResult = "yes", the present code computes `Boolean.parseBoolean("yes")` and stores false. The new code trims and lower-cases to "yes", finds it in the true set and stores true. With " TRUE ", the present code also stores false because of the spaces, and the new code normalises it to "true" and stores true.

Other values keep their result. With "0" or "off", the present code stores false and the new code finds the value in the false set and stores false. With "maybe", the present code stores false. The new code gets null from the helper, falls back to parsing "false" and stores false. An empty string and a string of only spaces also end up false through that fallback.

The class Javadoc describes the entries this configuration adds, but not which values the flag takes. I add a short paragraph before the closing of that comment listing the accepted true and false spellings and the fallback to false. Users need to know the exact words, so stating them there is part of the feature and not decoration.

The no-argument constructor used by `CodeQueryServerTest` delegates with a null map. It still goes through `getCfgValue` with the default "false" and ends with false, as today. `setParseSingleResult(boolean)` and `isParseSingleResult()` are untouched, so `CodeQueryServer` and the subclass compile and behave as before for every value they could pass. The only caller-visible difference is that some strings that used to mean false now mean true, which is exactly what the task asks for.

A test should pin each accepted spelling in mixed case and with surrounding whitespace to the expected boolean, for example "Yes", " on ", "1", "NO", "Off " and "0". It should check that an unknown word and an empty string both give false, and that a missing key still gives false. It is also worth a direct test of the helper: null input and unknown text return null, and it never throws.

@@ -2,7 +2,12 @@
 
 import com.dalvelia.utils.https.HttpClientCfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * HTTP configurations for Code Query server (like RX code service).
@@ -42,6 +47,10 @@
  * }
  * </pre>
  *
+ *
+ * The flag accepts {@code true}, {@code yes}, {@code on} and {@code 1} for "on" and
+ * {@code false}, {@code no}, {@code off} and {@code 0} for "off", ignoring case and
+ * surrounding whitespace. Any other value falls back to the default {@code false}.
  */
 public class CodeQueryServerCfg extends HttpClientCfg {
 
@@ -50,6 +59,18 @@
      */
 
     protected static final String DefaultValueParseSingleResult = "false";
+
+    /**
+     * Spellings (lower case, without surrounding whitespace) that switch a flag on.
+     */
+    protected static final Set<String> TrueFlagValues = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+    /**
+     * Spellings (lower case, without surrounding whitespace) that switch a flag off.
+     */
+    protected static final Set<String> FalseFlagValues = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
 
     /*
      * Variables:
@@ -99,9 +120,13 @@
         String parseSingleResult = getCfgValue(genericCfg, "parseSingleResult", DefaultValueParseSingleResult);
         // On null the field keeps its current value, which is false for a new instance.
         if (parseSingleResult != null) {
-            // parseBoolean yields true only for "true", ignoring case; any other text, e.g. "yes"
-            // or "1", gives false.
-            cfg.parseSingleResult = Boolean.parseBoolean(parseSingleResult);
+            // Accepted spellings are listed in TrueFlagValues and FalseFlagValues, ignoring case
+            // and surrounding whitespace; any other text falls back to the default.
+            Boolean flag = parseFlagValue(parseSingleResult);
+            if (flag == null) {
+                flag = parseFlagValue(DefaultValueParseSingleResult);
+            }
+            cfg.parseSingleResult = flag.booleanValue();
         }
     }
 
@@ -129,4 +154,31 @@
         this.parseSingleResult = parseSingleResult;
     }
 
+
+    /*
+     * Helpers:
+     */
+
+    /**
+     * Interprets a configured flag value. Case and surrounding whitespace are ignored.
+     *
+     * @param value
+     *            - Configured text, may be {@code null}
+     * @return {@code Boolean.TRUE} for a spelling in TrueFlagValues, {@code Boolean.FALSE} for a spelling in
+     *         FalseFlagValues, {@code null} if the value is {@code null} or not recognised
+     */
+    protected static Boolean parseFlagValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (TrueFlagValues.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FalseFlagValues.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
